Copying an import template always keeps the source template's key, so every copy ends up sharing a key with its original. The save endpoint refuses that for new templates. Copy should accept an optional `key` request parameter that gives the new template its own key, refused if already taken.

The copy endpoint loads the template by id and resets the id to null. It nulls whatever properties ignoreFields names, then calls baseService.save directly. Nothing in that path touches the key. A plain copy of template id 5 with key "A" therefore stores a second row whose key is also "A". That is exactly the situation the save endpoint rejects when it sees an empty id and getByKey returns an existing template. The only way around it today is to pass "key" in ignoreFields, which leaves the copy with a null key. The user then has to fix that up with a second save call.

I want the caller to name the copy's key in the same request. I add an optional request parameter, key, declared as Optional<String> like ignoreFields so existing calls without it still bind. When it is non-empty, I look it up with baseService.getByKey. If a template already holds it, I return the same "模板key【…】已存在" error the save endpoint uses. Otherwise I set it on the copy before baseService.save. I could route the copy through the save endpoint's logic or through saveImportCustomTemplate instead. That would change what a plain copy does today, including copies that rely on the duplicate key being kept, so I keep the existing save call and only add the check when a key is actually supplied.

Examples. Source id 5 has key "A". A copy with no key parameter behaves as now: the new row keeps key "A". A copy with key=A2, where A2 is unused, now produces a new row with key "A2". A copy with key=A now returns the "已存在" error and saves nothing. The new key is applied after the ignoreFields loop, so "key" listed in ignoreFields together with a key value still ends up with the given key. An empty key value is treated like an absent one.

A test should pin down all three cases: no key, a free key, and a taken key. It should also check the ordering against ignoreFields. The doc comment above the copy method needs to describe the new parameter.

@@ -109,14 +109,16 @@
 
     /**
      * Copy endpoint: loads the template by id, clears its id so the save creates a new row, and
-     * nulls each property listed in ignoreFields.
+     * nulls each property listed in ignoreFields. When key is given, the copy takes that key
+     * instead of the source's, and a key already used by another template is refused.
      */
     @GetMapping(value = "/copy")
     @ApiOperation(value = "复制一条数据", httpMethod = "GET",
             notes = "复制一条数据")
     public CommonResult<String> save(
             @ApiParam(name = "id", value = "业务导入自定义模板表对象主键", required = true) @RequestParam String id,
-            @ApiParam(name = "ignoreFields", value = "忽略的字段", required = true) @RequestParam Optional<String> ignoreFields) throws Exception {
+            @ApiParam(name = "ignoreFields", value = "忽略的字段", required = true) @RequestParam Optional<String> ignoreFields,
+            @ApiParam(name = "key", value = "复制后的模板key") @RequestParam Optional<String> key) throws Exception {
         OmsImportCustomTemplate omsImportCustomTemplate = baseService.get(id);
         if (BeanUtils.isEmpty(omsImportCustomTemplate)) {
             return CommonResult.error().message("复制成功失败:根据传入的id未找到对象");
@@ -131,6 +133,16 @@
             for (String field : ignoreFields.orElse("").split(",")) {
                 BeanUtils.setProperty(omsImportCustomTemplate, field, null);
             }
+        }
+        // A given key replaces the copied one and must not belong to any template yet; without it
+        // the source key is kept.
+        String newKey = key.orElse("");
+        if (StringUtil.isNotEmpty(newKey)) {
+            OmsImportCustomTemplate byKey = baseService.getByKey(newKey);
+            if (BeanUtils.isNotEmpty(byKey)) {
+                return CommonResult.error().message("模板key【" + newKey + "】已存在");
+            }
+            omsImportCustomTemplate.setKey(newKey);
         }
         baseService.save(omsImportCustomTemplate);
         return CommonResult.ok().message("复制成功");
